When the ranking screen is recreated, for example after rotation or after the system restores the app, it builds two new ranking pages every time. The pager keeps showing the pages the fragment manager restored, so the activity's own page list points at fragments that are never shown. The list should hold the pages actually on screen, and new pages should be built only when none were restored.

On every pass through initView the activity calls RankingFragment.newInstance for channel[0] and channel[1] and adds both results to mFragments. On a first launch that is correct. When the activity is recreated, though, the fragment manager has probably already brought back the two pages attached before, by the time BaseActivity calls initView. TypePagerAdapter extends FragmentPagerAdapter, and its instantiateItem looks a page up by its tag before it ever calls getItem. It finds the restored page, reattaches it, and never asks for the new one. So after a rotation mFragments holds two instances that were never added to any fragment manager, while the visible pages are the restored ones. Anything that reaches the pages through mFragments is then talking to the wrong objects, and each recreation builds two fragments only to throw them away.

My fix is to look each position up in the fragment manager first and to create a RankingFragment only when nothing is stored for that position. FragmentPagerAdapter tags a page as "android:switcher:" plus the pager's view id, a colon, and the item id. TypePagerAdapter does not override getItemId, so the item id is the position. I will build the same tag from viewPager.getId() and the position and call findFragmentByTag on getSupportFragmentManager(). The two add calls become a loop over channel.length, which also keeps mFragments in step with channel and mTitles as that comment on the field asks. Switching to a state-saving adapter would be a much larger change, and the adapter already hands out fixed instances, so I would rather keep those instances correct.

The empty restoreState override can stay. FragmentPagerAdapter restores nothing there either, and the page lookup does not depend on it. findFragmentByTag also finds pages that are detached, not only attached ones. With setOffscreenPageLimit(2), both pages stay attached anyway. The lookup needs the bound viewPager, and initView already uses it, so binding has happened by then. The page-selection logic for curruntChannel is untouched. After a restore the ViewPager brings back its own current item anyway.

Example: on a fresh launch with channel 2, neither tag exists, so mFragments receives new pages for channel 1 and channel 2 and the pager opens on page 1, the same as today. After a rotation, both tags exist. Today mFragments gets two fresh, unattached fragments while the restored ones are shown. With the change, mFragments holds exactly the two restored fragments the pager shows.

A test should recreate the activity and check that each entry in mFragments is added to the support fragment manager and is the same object as the page shown at that position. A fresh launch should still give one page per channel, in the order 1 then 2.

@@ -63,8 +63,9 @@
             curruntChannel = bundle.getInt("channel", 0);
         }
 
-        mFragments.add(RankingFragment.newInstance(channel[0]));
-        mFragments.add(RankingFragment.newInstance(channel[1]));
+        for (int i = 0; i < channel.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
         // Only the visible page is resumed.
         TypePagerAdapter adapter = new TypePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
@@ -103,6 +104,21 @@
     }
 
     /**
+     * After the activity is recreated, the fragment manager has already restored the pages the
+     * adapter attached before, under the tag FragmentPagerAdapter gives them. Those restored
+     * instances are the ones the adapter shows again, so they are reused here; a new
+     * RankingFragment is created only when no page is stored for the position.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return RankingFragment.newInstance(channel[position]);
+    }
+
+    /**
      * Pages come from the activity's mFragments list and are not created in getItem, so the same
      * two instances are reused.
      */
